The Select tool's rubberband only picks markups that lie completely inside the dragged rectangle. On a crowded page that makes it tedious to grab long or large markups: the user has to drag a marquee big enough to swallow each one whole, and often catches unwanted neighbours. We want an optional "select touching" behaviour in which any visible markup the rectangle overlaps gets selected on release.

The current behaviour stays the default. The mode should be settable on the tool by whatever drives its options, and readable back from it. Shift should still add to the selection instead of replacing it.

On release, when a rubberband rectangle exists, `mouseReleased` does three things. It clears the selection unless Shift is held. It fetches the visible markups for the current view. It then attaches each markup for which `selectionRect.contains(...)` holds against the bounds of `getShape(currentView).getBounds2D()`. The comment above that test says it plainly: a markup is selected only when its bounds lie wholly inside the rectangle. No other rule exists. Partial overlap is never enough.

That is the whole cause of the awkwardness. A long arrow or a wide highlight cannot be picked unless the marquee covers all of it. Many design and CAD tools offer a second, "touching" mode for exactly this, and the tool already has everything the mode needs. It has the normalised rectangle, the bounds of each markup, and the loop that attaches matches.

I considered tying the mode to a modifier key at release time. Shift is already taken: it means "add instead of replace". Ctrl is read in `mousePressed` as the toggle modifier. Alt is unreliable on some platforms because it can steal focus for the menu bar. I also considered deciding by drag direction, as some CAD tools do with right-to-left drags. That is a hidden convention, and it would tie two unrelated facts together. I settle on a plain boolean setting on the tool, `selectTouching`, with `setSelectTouching` and `isSelectTouching`. It defaults to false, so every existing caller keeps today's behaviour. The registry still builds the tool through the same three-argument constructor, and nothing about that changes.

The setting belongs to the tool, not to a single activation. It is a user preference, unlike the listener, the ants and the drag state that `onActivate` and `onDeactivate` create and clear. So it is a field initialised at construction, and deactivation leaves it alone.

In the release loop I pull the bounds into a local. Then I pick between `selectionRect.intersects(bounds)` and `selectionRect.contains(bounds)`. I stay with bounds rather than testing the shape itself with `Shape.intersects`. The containment test already works on bounds, so the two modes then agree on what "the markup's extent" means. Also, a general path shape's intersection test treats open outlines as implicitly closed, which would make touching mode behave unevenly across markup kinds. Everything around the test stays the same. Shift still decides whether the selection is cleared first, matches are still attached with `attachMarkup`, and the rectangle is still cleared and the component repainted. The notification fires exactly as before.

Here is an example. Pressing at (50,40) and dragging to (20,60) produces the rectangle x 20, y 40, width 30, height 20, covering 20..50 horizontally and 40..60 vertically.
- A markup with bounds (40,50,30,20) spans 40..70 by 50..70. Today `contains` is false because 70 exceeds 50, so the markup is skipped. With touching mode on, `intersects` is true and the markup is attached. With the mode off, it is skipped as today.
- A markup with bounds (25,45,10,10) lies fully inside, so it is selected in both modes.
- A markup at (100,100,10,10) is outside, so it is selected in neither.

Some edge cases need care. A press and release with no drag never creates `selectionRect`, because it is only built in `mouseDragged` while the ants are marching. Such a click still goes to the markup under the pointer, in either mode. A rectangle with zero width or height intersects nothing, just as it contains nothing, so touching mode introduces no accidental selections from a drag that moves along only one axis. With Shift held in touching mode, the overlapped markups are added to whatever was selected, which mirrors the default mode.

Two comments become false and have to be mended. One is the comment above the test in `mouseReleased`. The other is the class header, which says the release works with "the visible markups inside the rectangle". Both now need to describe the alternative. A test should pin down the three example bounds above in both modes. It should also check that Shift preserves an existing selection in touching mode. Finally, it should check that a fresh tool reports the mode as off.

@@ -3,7 +3,8 @@
  * pointer and no interaction is running. A press on a markup changes the selection, while a press
  * on empty canvas starts the marching-ants rubberband. Drags size the rubberband rectangle from
  * the press point. The release either replaces or extends the selection with the visible markups
- * inside the rectangle, or passes the event to the markup under the pointer. The listener, the
+ * inside the rectangle, or with every visible markup whose bounds touch it when the tool is set
+ * to select touching markups, or passes the event to the markup under the pointer. The listener, the
  * ants and the drag state are created in onActivate and cleared in onDeactivate.
  */
 package com.alvozo.markup;
@@ -41,6 +42,13 @@
     
     private MarchingAnts marchingAnts;
 
+    /**
+     * When true, the rubberband selects every visible markup whose bounds
+     * touch the rectangle; when false (the default), only markups whose
+     * bounds lie wholly inside it. Kept across activations.
+     */
+    private boolean selectTouching = false;
+
 
     public
     SelectTool(ViewCafe theCafe, MarkupIndex markups_, Cursor cursor)
@@ -52,6 +60,23 @@
     getToolName()
     {
         return "Select";
+    }
+
+    /**
+     * Chooses how the rubberband rectangle picks markups on release:
+     * true selects markups whose bounds touch the rectangle, false
+     * selects only markups whose bounds lie wholly inside it.
+     */
+    public void
+    setSelectTouching(boolean touching)
+    {
+        selectTouching = touching;
+    }
+
+    public boolean
+    isSelectTouching()
+    {
+        return selectTouching;
     }
 
 
@@ -222,11 +247,14 @@
             {
                 MarkupObject currMarkup = (MarkupObject)iter.next();
                 
-                // A markup is selected only when its bounds lie wholly inside the rectangle.
-                if (selectionRect.contains
-                    (
-                        currMarkup.getShape(currentView).getBounds2D()
-                    ))
+                // In the default mode a markup is selected only when its bounds lie wholly
+                // inside the rectangle; in touching mode any overlap of the bounds is enough.
+                java.awt.geom.Rectangle2D bounds =
+                    currMarkup.getShape(currentView).getBounds2D();
+                boolean picked = selectTouching
+                    ? selectionRect.intersects(bounds)
+                    : selectionRect.contains(bounds);
+                if (picked)
                 {
                     selection.attachMarkup(currMarkup, currentView.getDocument());
                 }
